When one person stops talking and the next starts almost immediately, the first person's clip never appears in the list and cannot be replayed. If the lost utterance was our own, `onOwnClip` is never called for it either. Quick exchanges are where people most want a replay, so every utterance that was properly ended should be kept, with its own talker, start time and audio, however soon the next one begins. Calling `end()` twice for one utterance must also stop producing a duplicate clip. Utterances that never get an `end()` should still be discarded.

The recorder holds exactly one set of capture state: a single `buf`, plus `capturing`, `curTalker`, `curStartMs`, `sampleRate`, `channels` and `recordingSelf`. `begin()` overwrites the talker, the start time and the two flags, and it resets the buffer. `end()` starts a thread that sleeps for `TAIL_MS` and only then turns the buffer into a clip. Between `end()` and that moment, the finished utterance exists only in the shared fields.

That gap is where clips get lost. `begin()` increments `gen` and resets `buf`, and the sleeping thread later compares `gen` with the value that `end()` read. If they differ, the thread returns without calling `finalizeClip()`. The check does its job of stopping the old tail from finalizing the new utterance, but the price is that the old utterance is thrown away although it was complete apart from a few trailing frames.

Take a remote talker who speaks for one second at 48 kHz mono, which is 96,000 bytes of 16-bit PCM. `begin()` takes `gen` from 0 to 1, and `end()` remembers 1. A second talker starts before `TAIL_MS` has passed, so `gen` becomes 2 and the buffer is emptied. The first thread wakes up, sees 2 instead of 1 and returns. Only the second utterance can still become a clip.

The simplest repair would be to call `finalizeClip()` from `begin()` whenever a tail is pending. I don't want that, because `finalizeClip()` copies the PCM, scans it for its peak and, for our own utterances, builds the WAV and runs `onOwnClip`. All of that would land on whatever thread calls `begin()`, at exactly the moment when the next talker's audio starts to arrive. It would also leave the shared fields in place, and they are the actual cause.

Instead, I give each utterance its own object, `Utterance`, with the talker, the `isSelf` flag, the start time, the buffer and the format. `begin()` then only puts a new instance into `current`. The thread started by `end()` holds a reference to the utterance it was started for, so it no longer matters what has begun since. The generation counter loses its purpose, and `gen` can go together with the `AtomicInteger` import.

With the same input, the first utterance now stays reachable through its tail thread after `begin()` has replaced it in `current`. When that thread wakes up, it finds the 96,000 bytes in the utterance's own buffer and computes a duration of 1000 ms, assuming that no trailing frames arrived. If the audio passes the length and silence checks, it becomes a clip under the first talker's name and start time. The second talker's clip follows from its own buffer.

Clearing the slot needs some care. When a tail runs out with no successor, capturing has to stop, so `current` must become null. A plain check followed by an assignment could race with `begin()` and wipe out an utterance that was armed in between. That is why `current` is an `AtomicReference`: `compareAndSet(u, null)` only succeeds while `u` is still the current utterance, and it leaves a newer one alone.

Calling `end()` twice is a separate fault in the same state. `finalizeClip()` never empties `buf`, and `gen` only changes in `begin()`, so a second `end()` for the one-second utterance finds the same generation and finalizes the same 96,000 bytes again. If the audio is loud enough, the list gets two entries with different ids. For our own speech, `onOwnClip` runs twice as well. An `ending` flag on the utterance, tested and set in `markEnding()`, lets only the first call start a tail.

An utterance that is replaced without any `end()` has no tail thread, so nothing ever finalizes it and it is dropped, just as the buffer reset drops it today. I keep this on purpose. Without an end signal, the recorder cannot tell a finished turn from a stale partial, and saving those would be a different decision from the one this task asks for.

The audio path becomes slightly safer too. At present `onData` checks the flags first and writes to the shared buffer afterwards, so a `begin()` in between can let a remote frame slip into the next utterance, even into one of our own. In the new version, `onData` and `feedMic` read `current` once and append to that object. A frame that loses the race lands in the buffer of the utterance it was checked against, or in one that has already been copied, where it does no harm.

Locking also changes shape. Today the tail thread holds `gen` for the whole of `finalizeClip()`, including the WAV conversion and the `onOwnClip` callback, and a `begin()` that arrives meanwhile has to wait. Afterwards `begin()` takes no lock at all. Two tails can now overlap, however, so I serialize finalization with a separate `saving` lock, which keeps `onOwnClip` from being run by two tail threads at once. The audio threads never take that lock; they share only the monitor of their utterance, which finalization holds just long enough to copy the buffer.

Every caller can stay as it is. `VoiceEngine` forwards `beginClip` and `endClip` to `begin(talker, isSelf)` and `end()`, and both keep their signatures and their `Unit` result. What callers can notice is that more clips appear after quick handovers, that `onOwnClip` fires for our own utterances that used to be lost, and that the callback may run while the next person is already being recorded. Whoever sets `onOwnClip` probably copes with that, since it already runs on a background thread, but it is worth checking.

The order of clips follows the order in which the tails wake up. Each tail sleeps for the same `TAIL_MS` from its own `end()`, so in practice the clips come out in the order in which the utterances ended. A strict queue would guarantee this, but it would need a long-lived worker thread that somebody has to shut down, and that seems too much for utterances that lie at least one audible stretch of speech apart.

Tests should pin down the handover first: begin as ourselves, feed a tone, end, begin immediately with another talker, then wait for the tail and expect one clip with our name and one call of `onOwnClip`. A second case calls `end()` twice and expects exactly one clip. A third begins twice without an `end()` and expects that only the second utterance, once ended, reaches the list. It is also worth checking that the second utterance of a handover contains only its own audio, by comparing `durationMs` with the length that was fed.

@@ -10,8 +10,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "VoiceRecorder"
 
@@ -22,8 +22,9 @@
  * MediaPlayer.
  *
  * [onData] runs on WebRTC's audio thread, so it only copies the frames and never
- * blocks for long. While WE are talking ([recordingSelf]) audio comes from [feedMic],
- * and finished clips are also handed to [onOwnClip].
+ * blocks for long. While WE are talking audio comes from [feedMic], and finished clips
+ * are also handed to [onOwnClip]. Every utterance owns its buffer, so one that has ended
+ * is kept even when the next talker starts before its tail has run out.
  */
 class VoiceRecorder(private val cacheDir: File) : AudioTrackSink {
 
@@ -54,24 +55,45 @@
         val channels: Int,
     )
 
-    private val buf = ByteArrayOutputStream()
-    @Volatile private var capturing = false
-
-    // Utterance currently open (set in begin, finalized after end).
-    private var curTalker: String = ""
-    private var curStartMs: Long = 0
-    private var sampleRate = 48_000
-    private var channels = 1
-
-    // True while WE are talking: the buffer is filled from feedMic instead of onData.
-    @Volatile private var recordingSelf = false
+    /**
+     * One utterance being captured, with its own buffer and format. [isSelf] means WE
+     * are talking: the buffer is filled from feedMic instead of onData.
+     */
+    private class Utterance(val talker: String, val isSelf: Boolean) {
+        val startMs: Long = System.currentTimeMillis()
+
+        // Everything below is guarded by this utterance's monitor.
+        val buf = ByteArrayOutputStream()
+        var sampleRate = 48_000
+        var channels = 1
+        private var ending = false
+
+        /** Buffer one chunk of 16-bit PCM, up to the size cap. */
+        @Synchronized
+        fun append(pcm: ByteArray, sampleRate: Int, channels: Int) {
+            this.sampleRate = sampleRate
+            this.channels = channels
+            if (buf.size() < MAX_BYTES) buf.write(pcm)
+        }
+
+        /** Note the end of talk; true only for the first call. */
+        @Synchronized
+        fun markEnding(): Boolean {
+            if (ending) return false
+            ending = true
+            return true
+        }
+    }
+
+    // Utterance receiving audio (set in begin, cleared once its tail has run out);
+    // null while nothing is being captured.
+    private val current = AtomicReference<Utterance?>(null)
     // Called with a 16 kHz mono WAV of each of our own utterances.
     var onOwnClip: ((ByteArray) -> Unit)? = null
 
     private val idGen = AtomicLong(0)
-    // Bumped on every [begin]; a pending tail flush only finalizes if no new
-    // utterance began since it was scheduled.
-    private val gen = AtomicInteger(0)
+    // Held while a clip is finalized and handed out, so overlapping tails take turns.
+    private val saving = Any()
     private val clips = ArrayDeque<Clip>()
     private val _list = MutableStateFlow<List<ClipMeta>>(emptyList())
     val list: StateFlow<List<ClipMeta>> = _list.asStateFlow()
@@ -89,64 +111,59 @@
         numberOfFrames: Int,
         absoluteCaptureTimestampMs: Long,
     ) {
-        if (!capturing || recordingSelf || bitsPerSample != 16) return
-
-        this.sampleRate = sampleRate
-        this.channels = numberOfChannels
+        val u = current.get() ?: return
+        if (u.isSelf || bitsPerSample != 16) return
 
         // Direct buffer may not be array-backed; read it out into a byte[] we own.
         val bytes = ByteArray(audioData.remaining())
         audioData.get(bytes)
-        synchronized(buf) {
-            if (buf.size() < MAX_BYTES) buf.write(bytes)
-        }
-    }
-
-    /**
-     * Mic PCM fed while WE talk ([recordingSelf]): buffered for local replay, and
-     * handed to [onOwnClip] on finalize. [sampleRate]/[channels] describe the feed.
+        u.append(bytes, sampleRate, numberOfChannels)
+    }
+
+    /**
+     * Mic PCM fed while WE talk: buffered for local replay, and handed to [onOwnClip]
+     * on finalize. [sampleRate]/[channels] describe the feed.
      */
     fun feedMic(pcm: ByteArray, sampleRate: Int, channels: Int) {
-        if (!capturing || !recordingSelf) return
-        this.sampleRate = sampleRate
-        this.channels = channels
-        synchronized(buf) { if (buf.size() < MAX_BYTES) buf.write(pcm) }
-    }
-
-    /** Arm a fresh utterance start (discard any stale partial). */
-    fun begin(talker: String, isSelf: Boolean) = synchronized(gen) {
-        gen.incrementAndGet() // supersede any pending tail flush
-        synchronized(buf) { buf.reset() }
-        curTalker = talker
-        curStartMs = System.currentTimeMillis()
-        recordingSelf = isSelf
-        capturing = true
+        val u = current.get() ?: return
+        if (u.isSelf) u.append(pcm, sampleRate, channels)
+    }
+
+    /**
+     * Arm a fresh utterance. One that is still in its tail gets no more audio but is
+     * kept; one that was never ended is discarded.
+     */
+    fun begin(talker: String, isSelf: Boolean) {
+        current.set(Utterance(talker, isSelf))
     }
 
     /**
      * Schedule finalization at end of talk: keep capturing for the tail window so
      * trailing frames still arrive, then complete + keep the clip. A later [begin]
-     * bumps [gen] and cancels via the generation check.
+     * takes over the incoming audio, but this utterance is still finalized from its
+     * own buffer. Ending the same utterance again has no effect.
      */
     fun end() {
-        val myGen = gen.get()
+        val u = current.get() ?: return
+        if (!u.markEnding()) return // its tail is already running
         Thread {
             Thread.sleep(TAIL_MS)
-            // begin() takes the same lock, so it cannot arm a new utterance between check and finalize.
-            synchronized(gen) {
-                if (gen.get() != myGen) return@Thread // superseded by a new utterance
-                finalizeClip()
-            }
+            synchronized(saving) { finalizeClip(u) }
         }.start()
     }
 
-    /** Complete the current utterance: stop buffering, keep it, drop if too short. */
-    private fun finalizeClip() {
-        capturing = false
+    /** Complete [u]: stop buffering, keep it, drop if too short. */
+    private fun finalizeClip(u: Utterance) {
+        // Only clears the slot if it still holds [u]; a newer utterance stays armed.
+        current.compareAndSet(u, null)
         val pcm: ByteArray
-        synchronized(buf) {
-            if (buf.size() < MIN_BYTES) return
-            pcm = buf.toByteArray()
+        val sampleRate: Int
+        val channels: Int
+        synchronized(u) {
+            if (u.buf.size() < MIN_BYTES) return
+            pcm = u.buf.toByteArray()
+            sampleRate = u.sampleRate
+            channels = u.channels
         }
         val bytesPerSec = sampleRate.toLong() * channels.toLong() * 2L // 16-bit
         val durMs = if (bytesPerSec > 0) pcm.size * 1000L / bytesPerSec else 0L
@@ -155,7 +172,7 @@
         Log.d(TAG, "clip: ${pcm.size} bytes, ${durMs}ms, rate=$sampleRate peak=$peak")
         if (peak < SILENCE_PEAK) { Log.d(TAG, "clip dropped — silent (peak=$peak)"); return }
 
-        val meta = ClipMeta(idGen.incrementAndGet(), curTalker, curStartMs, durMs)
+        val meta = ClipMeta(idGen.incrementAndGet(), u.talker, u.startMs, durMs)
         val clip = Clip(meta, pcm, sampleRate, channels)
         synchronized(clips) {
             clips.addLast(clip)
@@ -163,7 +180,7 @@
             _list.value = clips.map { it.meta } // list shows only playable clips
         }
         // Our own utterance: hand a 16 kHz mono WAV of it to onOwnClip.
-        if (recordingSelf) {
+        if (u.isSelf) {
             runCatching { onOwnClip?.invoke(wav16kMono(pcm, sampleRate, channels)) }
                 .onFailure { Log.w(TAG, "share clip: $it") }
         }
